Sending a comment is not tied to the comment actually arriving. The field is cleared and the button marked done at the first change to the comment store of any kind, such as a list sync or a delete. If the upload fails, the button stays in its sending state and the next unrelated change wipes what the user typed. A second tap while a send is in flight uploads again, and a rotation forgets the pending send. A send should finish only when the user's new comment is stored. Otherwise it should give up after a while and keep the text.

Today a send goes through discardUploadEntry. It sets pendingScrollToBottom, asks SyncAdapter.requestUploadComment for the upload, sets awaitingSendResult and puts the send button into state 1. Nothing else follows the upload. The ContentObserver built in setupToolbar reacts to every change under Comment.CONTENT_URI. If awaitingSendResult is set, it clears etComment, moves the button to state 2 and drops the flag. The observer never checks that the change is the uploaded comment.

That is the cause of the trouble. onResume always fires SyncAdapter.requestSyncCommentList(articleId, "", 0), and pull-to-refresh fires another sync. A user who opens the screen and sends quickly can have the sync result land before the upload is stored. The field is then cleared and the button shows done for a comment that may never appear. If the upload fails and writes nothing, awaitingSendResult stays true and the button sits in state 1 indefinitely. The flag then lingers until some later change, perhaps a delete or an older-comment load, clears whatever the user has typed since. Nothing stops a second tap on the button either, so a double tap uploads the text twice. The flags are also plain fields that initObservers resets on every creation, so a rotation mid-send loses the wait.

The outcome I want is a send with a definite end. It succeeds when the store holds a comment by the signed-in user that did not exist when the send began. It fails when that has not happened within a fixed time. In both cases the wait ends and the button leaves state 1. Only success clears the text.

The store only lets me recognise the new comment by what the Comment fields used here expose: userKey, articleId and commentId. So at send time I snapshot the ids of every comment Comment.getCommentList(articleId) returns into a set. A later list that holds a comment whose userKey equals PrefHelper.getInstance().getUserKey() and whose commentId is outside the set is the sent one. I scan from the end of the list so the newest such comment wins. The old scroll target was size - 1 after a send, which suggests the list is ordered oldest first; I scroll to the found index instead, which is right either way. One edge remains: a comment the same user posts from another device and syncs during the wait would also count. That is rare, and the visible result is still correct because the user's text was posted.

I considered counting comments before and after instead, but any sync that brings in other people's comments would fool that. I also considered tying the result to the upload call, but the class comment makes clear that results never come back from SyncAdapter directly, so the store is the only signal.

The timeout needs a main-thread Handler like the observer's. A field initialised with new Handler() is created as the activity is constructed, on the main thread, and a Runnable field calls the timeout method. I keep an absolute deadline from SystemClock.elapsedRealtime rather than a bare delay. That lets the timer be disarmed in onPause and rearmed in onResume with the remaining time, and it survives the saved state. I pick 15000 ms.

On timeout, the flag and the snapshot are cleared, the text stays, the button is set to state 0 and it plays the same shake_error animation the empty-input check already uses. State 0 is probably the button's idle state, the one it shows before any send, since the code only ever moves it forward to 1 and 2.

Pausing matters. The observer is unregistered in onPause, so a confirmation stored while the user is away goes unseen. If only the timer kept running, it could report failure for a comment that was posted. So onPause removes the timeout callback. onResume already reloads the list from the store before registering the observer, and I check that reloaded list for the sent comment. Only when nothing is found do I rearm the timeout. A deadline that passed while paused then fails at once, but only after the store had its say.

For recreation, onSaveInstanceState gains the awaiting flag, the snapshot ids as a string array list and the deadline, under new keys of their own. The existing comment says the three EXTRA_ keys serve both sources, so I leave those alone. initObservers now takes the bundle. With none it resets as before; with one it restores the send state and puts the button back into state 1 if a send was pending. The button is probably already bound at that point, since the view fields are used by the setup calls right after setContentView. pendingScrollToBottom is deliberately not saved: it stays true after every creation, exactly as now, so the first load still scrolls to the bottom.

The observer's awaiting block becomes a single call to the confirmation helper. On a match, the helper cancels the timeout, clears the flag, the snapshot and pendingScrollToBottom, empties the field, sets state 2 and posts a scroll to the found position. It sits after the existing scroll block. On the first change after creation both may post a scroll, and the confirmation's post runs last, so the sent comment wins. A send no longer sets pendingScrollToBottom, because a scroll left pending would fire on whatever unrelated change came first.

onSendClickListener returns early while awaitingSendResult is set, so one tap means one upload. Empty input still shakes the button, and whitespace-only text still passes, as the validation comment says. Callers outside are unaffected. ExplorerActivity only uses startArticleDetailActivityFromLocation, whose signature and extras stay the same. The class comment, the field comments, the onResume and initObservers docs and the discardUploadEntry doc all describe the old send follow-up and need rewording.

An example with the present lines: the store holds c1 and c2 by another user, and the signed-in user sends "hi". The onResume sync then stores nothing new but still notifies. The observer sees awaitingSendResult true, clears "hi" and sets state 2, although no comment exists. If the upload is later rejected, the screen shows success and the text is gone. With the new lines the snapshot is {c1, c2}, and that change finds no comment of the user outside it, so the wait continues. When the upload stores c3 under the user's key at index 2, the text clears, the button goes to 2 and the list scrolls to position 2. If c3 never arrives, after 15000 ms the button returns to 0 and shakes, and "hi" is still there to resend.

A second example: the user taps send twice quickly. Today that makes two upload requests. Now the second tap returns at once because awaitingSendResult is already true.

Tests should cover several cases. An unrelated store change during a send leaves the text and state 1 in place. A new own comment clears the field, scrolls to its index and ends the wait. A send with no stored result times out with the text intact, and a double tap yields one upload request. A send confirmed while paused is recognised in onResume rather than timed out, and a rotation mid-send keeps the button in state 1 and still confirms against the saved snapshot.

@@ -5,8 +5,9 @@
  * entry animation on the first frame. Comments never come back from the SyncAdapter calls
  * directly: the activity requests syncs, uploads and deletions, and the ContentObserver registered
  * in onResume on Comment.CONTENT_URI reloads the list from Comment when the store changes. Two
- * flags shared with that observer, pendingScrollToBottom and awaitingSendResult, carry a send's
- * follow-up into the next change.
+ * flags shared with that observer, pendingScrollToBottom and awaitingSendResult, carry the first
+ * load's scroll and a pending send; a send ends only when the signed-in user's new comment reaches
+ * the store, or after a timeout that keeps the typed text for another try.
  */
 package com.syteno.android.alive.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -49,7 +51,10 @@
 import com.syteno.android.alive.util.UIUtils;
 import com.syteno.android.alive.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -73,6 +78,23 @@
   private static final String EXTRA_SHOW_SOFT_KEYBOARD =
       "extra_show_soft_keyboard";
 
+  /**
+   * Saved-state keys for a send still waiting for its comment to reach the store, so the wait
+   * survives recreation. They are never read from the intent.
+   */
+  private static final String STATE_AWAITING_SEND_RESULT =
+      "state_comment_activity_awaiting_send_result";
+  private static final String STATE_COMMENT_IDS_BEFORE_SEND =
+      "state_comment_activity_comment_ids_before_send";
+  private static final String STATE_SEND_DEADLINE =
+      "state_comment_activity_send_deadline";
+
+  /**
+   * How long a send waits for its comment to appear in the store before the button is released
+   * and the typed text is kept for another try.
+   */
+  private static final long SEND_TIMEOUT_MS = 15000;
+
   @BindView(R.id.main_content)
   View vMainContent;
 
@@ -111,11 +133,39 @@
    */
   private boolean showSoftKeyboard;
 
-  // Auto scroll to bottom
+  /**
+   * Set at creation so the first store change scrolls to the newest comment. A send no longer sets
+   * it, since a confirmed comment is scrolled to directly.
+   */
   private boolean pendingScrollToBottom;
 
-  // Awaiting response
+  /**
+   * True from an upload request until the signed-in user's new comment shows up in the store or
+   * the send times out; while set, further sends are ignored.
+   */
   private boolean awaitingSendResult;
+
+  /**
+   * Ids of the article's comments stored when the pending send started; a comment by the signed-in
+   * user outside this set is taken as the one just sent.
+   */
+  private final Set<String> commentIdsBeforeSend = new HashSet<>();
+
+  /**
+   * SystemClock.elapsedRealtime by which the pending send must be confirmed.
+   */
+  private long sendDeadline;
+
+  /**
+   * Created on the main thread with the activity, so the timeout runs where views may be touched.
+   */
+  private final Handler sendHandler = new Handler();
+
+  private final Runnable sendTimeoutRunnable = new Runnable() {
+    @Override public void run() {
+      onSendTimedOut();
+    }
+  };
 
   /**
    * Starts the screen with its start Y, article id and keyboard flag, and cancels the transition
@@ -152,8 +202,9 @@
 
     // Order matters: setupToolbar creates commentObserver and setupSwipeRefresh creates
     // commentAdapter, both used by onResume right after onCreate; initObservers sets the scroll
-    // flag so the first loaded comments are scrolled to the bottom.
-    initObservers();
+    // flag so the first loaded comments are scrolled to the bottom, and restores a pending send
+    // whose timeout onResume rearms.
+    initObservers(savedInstanceState);
     setupToolbarText(getResources().getString(R.string.toolbar_title_comment));
     setupToolbar();
     setupSwipeRefresh();
@@ -174,16 +225,24 @@
   @Override protected void onPause() {
     super.onPause();
     getContentResolver().unregisterContentObserver(commentObserver);
+    // The observer no longer sees confirmations, so the timeout must not decide while paused.
+    sendHandler.removeCallbacks(sendTimeoutRunnable);
   }
 
   /**
    * Reloads from the local store first so the list is current before any sync, then listens for
-   * store changes and asks SyncAdapter for the comment list with an empty id and 0.
+   * store changes and asks SyncAdapter for the comment list with an empty id and 0. A pending send
+   * is checked against the reloaded list first, since it may have been stored while paused, and
+   * only then is its timeout rearmed.
    */
   @Override protected void onResume() {
     super.onResume();
     if (commentAdapter != null) {
-      commentAdapter.updateCommentList(Comment.getCommentList(articleId));
+      List<Comment> commentList = Comment.getCommentList(articleId);
+      commentAdapter.updateCommentList(commentList);
+      if (awaitingSendResult && !confirmSentComment(commentList)) {
+        scheduleSendTimeout();
+      }
     }
     getContentResolver().registerContentObserver(Comment.CONTENT_URI, true,
         commentObserver);
@@ -196,6 +255,11 @@
     outState.putString(EXTRA_ARTICLE_ID, articleId);
     outState.putInt(EXTRA_START_LOCATION_Y, startLocationY);
     outState.putBoolean(EXTRA_SHOW_SOFT_KEYBOARD, showSoftKeyboard);
+
+    outState.putBoolean(STATE_AWAITING_SEND_RESULT, awaitingSendResult);
+    outState.putStringArrayList(STATE_COMMENT_IDS_BEFORE_SEND,
+        new ArrayList<>(commentIdsBeforeSend));
+    outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
   }
 
   /**
@@ -353,13 +417,11 @@
           pendingScrollToBottom = false;
         }
 
-        // The input is cleared only after a send.
-        if (awaitingSendResult) { // Action button done
-          // Clears the text and moves the send button to state 2 at the first store change after
-          // an upload; resetting the flag keeps later changes from wiping new typing.
-          etComment.setText(null);
-          sctSend.setCurrentState(2);
-          awaitingSendResult = false;
+        // The input is cleared only when this change holds the comment the pending send produced;
+        // unrelated changes, such as a list sync or a delete, leave the text and the button alone.
+        // Its scroll is posted after any scroll above, so the sent comment wins.
+        if (awaitingSendResult) {
+          confirmSentComment(updatedCommentList);
         }
 
       }
@@ -404,10 +466,12 @@
   }
 
   /**
-   * Sends only non-empty text; empty input shakes the button instead.
+   * Sends only non-empty text; empty input shakes the button instead. While a send is still
+   * waiting for its comment, clicks are ignored so one tap uploads once.
    */
   @Override
   public void onSendClickListener(View v) {
+    if (awaitingSendResult) return;
     if (isCommentInputValid()) discardUploadEntry(etComment.getText().toString());
   }
 
@@ -425,12 +489,26 @@
   }
 
   /**
-   * initObservers only resets the two send flags: the first store change after creation scrolls to
-   * the bottom, and none clears the input until a send.
-   */
-  private void initObservers() {
+   * initObservers sets up the send state: the first store change after creation scrolls to the
+   * bottom, and none clears the input until a send is confirmed. After recreation a pending send is
+   * restored with its snapshot and deadline, and the button goes back to state 1.
+   */
+  private void initObservers(Bundle savedInstanceState) {
     pendingScrollToBottom = true;
-    awaitingSendResult = false;
+    commentIdsBeforeSend.clear();
+    if (savedInstanceState == null) {
+      awaitingSendResult = false;
+      sendDeadline = 0;
+      return;
+    }
+
+    awaitingSendResult =
+        savedInstanceState.getBoolean(STATE_AWAITING_SEND_RESULT, false);
+    sendDeadline = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0);
+    ArrayList<String> savedIds =
+        savedInstanceState.getStringArrayList(STATE_COMMENT_IDS_BEFORE_SEND);
+    if (savedIds != null) commentIdsBeforeSend.addAll(savedIds);
+    if (awaitingSendResult) sctSend.setCurrentState(1);
   }
 
   /**
@@ -472,14 +550,95 @@
   }
 
   /**
-   * discardUploadEntry uploads the comment: both flags are set on the main thread before the
-   * observer can run, so the next store change scrolls to the new comment and clears the field,
-   * and the button sits in state 1 meanwhile.
+   * discardUploadEntry uploads the comment. It first records the ids of the comments already
+   * stored, so the sent one can be told apart, and sets the wait on the main thread before the
+   * observer can run. The button sits in state 1 until the comment is confirmed or the timeout
+   * fires.
    */
   private void discardUploadEntry(String commentContent) {
-    pendingScrollToBottom = true;
+    commentIdsBeforeSend.clear();
+    List<Comment> currentCommentList = Comment.getCommentList(articleId);
+    if (!Utils.isEmpty(currentCommentList)) {
+      for (Comment comment : currentCommentList) {
+        if (comment != null && !TextUtils.isEmpty(comment.commentId)) {
+          commentIdsBeforeSend.add(comment.commentId);
+        }
+      }
+    }
+
+    awaitingSendResult = true;
+    sendDeadline = SystemClock.elapsedRealtime() + SEND_TIMEOUT_MS;
+    sctSend.setCurrentState(1);
     SyncAdapter.requestUploadComment(articleId, commentContent);
-    awaitingSendResult = true;
-    sctSend.setCurrentState(1);
+    scheduleSendTimeout();
+  }
+
+  /**
+   * Looks for the comment the pending send produced: the newest one by the signed-in user whose id
+   * was not stored when the send started. When found, the timeout is cancelled, the input is
+   * cleared, the button moves to state 2, the list scrolls to that comment and the wait ends;
+   * otherwise nothing changes and false is returned.
+   */
+  private boolean confirmSentComment(List<Comment> commentList) {
+    String userKey = PrefHelper.getInstance().getUserKey();
+    if (TextUtils.isEmpty(userKey) || Utils.isEmpty(commentList)) return false;
+
+    int sentPosition = -1;
+    for (int i = commentList.size() - 1; i >= 0; i--) {
+      Comment comment = commentList.get(i);
+      if (comment != null
+          && !TextUtils.isEmpty(comment.commentId)
+          && userKey.equals(comment.userKey)
+          && !commentIdsBeforeSend.contains(comment.commentId)) {
+        sentPosition = i;
+        break;
+      }
+    }
+    if (sentPosition < 0) return false;
+
+    sendHandler.removeCallbacks(sendTimeoutRunnable);
+    awaitingSendResult = false;
+    commentIdsBeforeSend.clear();
+    // The sent comment is scrolled to below, so no later change needs to scroll.
+    pendingScrollToBottom = false;
+
+    etComment.setText(null);
+    sctSend.setCurrentState(2);
+
+    final int position = sentPosition;
+    rvComment.post(new Runnable() {
+      @Override public void run() {
+        // Runs after the list has taken the new items.
+        rvComment.scrollToPosition(position);
+      }
+    });
+    return true;
+  }
+
+  /**
+   * Arms the timeout for the time left until sendDeadline; a deadline already passed ends the send
+   * at once.
+   */
+  private void scheduleSendTimeout() {
+    sendHandler.removeCallbacks(sendTimeoutRunnable);
+    long remaining = sendDeadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      onSendTimedOut();
+    } else {
+      sendHandler.postDelayed(sendTimeoutRunnable, remaining);
+    }
+  }
+
+  /**
+   * Ends a wait that found no new comment in time: the typed text stays for another try, and the
+   * button returns to state 0 and shakes so the failed send is noticed.
+   */
+  private void onSendTimedOut() {
+    if (!awaitingSendResult) return;
+    awaitingSendResult = false;
+    commentIdsBeforeSend.clear();
+    sctSend.setCurrentState(0);
+    sctSend.startAnimation(
+        AnimationUtils.loadAnimation(CommentActivity.this, R.anim.shake_error));
   }
 }
